Rows in the special-care list do avoidable work while the user scrolls and drags. Every new row looks up the inflater again and builds its own delete click handler. Every bind sets the name even when the row already shows it. A drag that crosses several rows writes most list slots twice. Scrolling and dragging should cost less in all these places, since both run on the UI thread.

Resulting order, displayed names, notifications and delete callbacks must stay the same. A move across several rows with an out-of-range position should still fail, but without leaving the caller's list half reordered.

This adapter has three paths that run while the user's finger is on the screen: creating a row, binding a row, and moving a row during a drag. All three run on the UI thread. None of them is badly slow alone, but each repeats work whose result is already known. I want to remove that repetition without changing what the list contains or what the caller hears.

The clearest case is onMove. It carries the dragged item to its new slot by swapping neighbours, one pair at a time. Each Collections.swap reads one element and writes two, and one of those writes only parks the dragged item in a slot that the next swap overwrites. For a move across k rows that makes 2k writes, although only k + 1 slots end up with a different item.

Take the example from the comment, moving 1 to 4 in [a,b,c,d,e]. Today the list goes through [a,c,b,d,e] and [a,c,d,b,e] before reaching [a,c,d,e,b], which costs three swaps and six writes. The net effect is that the range [b,c,d,e] turns by one place. Collections.rotate on that range with a distance of -1 gives [c,d,e,b] directly, and on an array-backed list it needs one read and four writes. The final list is the same.

The opposite direction mirrors this. Moving 4 to 1 gives [a,e,b,c,d] with the present swaps. Rotating the range from 1 to 4 by a distance of 1 turns [b,c,d,e] into [e,b,c,d], so the whole list is again [a,e,b,c,d]. The range must include both ends, so the upper bound handed to subList is the larger position plus one; forgetting that would leave the last row where it was.

Most drag steps probably cross a single row, because the touch helper reports a target as soon as the dragged row overlaps it enough. For that case one swap is already minimal, and a subList view would only add an allocation. I therefore keep Collections.swap when the positions differ by exactly one and rotate for longer distances. When both positions are equal the present loops do nothing to the list, and neither will the new branches; notifyItemMoved is still called in every case, as now.

I considered a remove followed by an add, which is shorter. On an array-backed list that shifts the whole tail of the list twice, even for a move near the top, and it briefly changes the size of a list the caller also holds. A hand-written shift loop would write as few slots as the rotation, but an exception partway through could leave one item duplicated and another lost. The rotation checks its range when the subList is taken, before anything is written.

That last point produces the one difference a caller could notice. The drag callback passes getBindingAdapterPosition values straight into onMove, and that method can return -1. Moving 2 to -1 today performs two swaps and then throws on the third, leaving the list partly reordered. With the rotation, subList(-1, 3) throws an IndexOutOfBoundsException on a normal ArrayList while the list is still intact. The move still fails, and I am not hiding it behind a guard, because deciding what to do with such a position is a separate question.

In binding, the name is passed to setText unconditionally. A TextView does not compare the new text with the old one; it rebuilds its text state and may ask for a layout, which also stops the row from reusing its earlier measurement. A holder that is rebound to an item with the same name pays for that with no visible effect. Comparing against what the view currently shows, through TextUtils.equals, avoids it. For a holder showing "Ann" and an item named "Ann" the call is skipped; for an item named "Bob" it is made as before.

I compare with getText rather than remembering the last name in the holder, since the view is the truth about what is on screen and needs no extra state to keep in step. A null name does not equal the empty text the view then holds, so it still goes through setText, which is harmless. A fresh holder whose view is empty, bound to an empty name, skips the call and looks the same. If recycled rows usually get different names, the comparison is a very cheap extra step.

Row creation asks LayoutInflater.from for the inflater each time, though the context never varies between rows. I keep the inflater after the first request. Fetching it in the constructor would be slightly tidier, but an activity refuses system services before its onCreate, and FilterActivity passes itself as the context. Fetching on first use leaves the constructor as undemanding as it is now, so nobody has to check when the adapter is built.

Each holder also allocates its own click lambda for the delete button, whose only row-specific part is the holder it captures. One listener for the adapter can do the same job if the button's tag holds the holder. It still reads getAdapterPosition at click time, still ignores NO_POSITION, and still tolerates a missing DeleteItemListener, so FilterActivity's callback receives the same index. I use the button's tag and not the row's, because the tag on itemView records the bound position. Nothing else should be storing a tag on that button, but a quick search for one is worthwhile.

Tests should pin the order after 1 to 4 and 4 to 1 on five items, a one-row move in each direction, and a move to the same position, each with one matching move notification. A further case should check that moving 2 to -1 throws and leaves the order untouched. For binding, reusing one holder for "Ann", "Ann" and "Bob" should show the right name every time. A delete click after a move should report the row's current position and not the one it was bound with.

@@ -7,6 +7,7 @@
 package com.misaren.icare.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
    */
   private List<SpecialCareModel> list;
     private DeleteItemListener deleteItemListener;
+    /**
+     * Fetched when the first row is created and then used for all rows.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Serves the delete button of every row. The button's tag holds the row's ViewHolder.
+     */
+    private final View.OnClickListener deleteClickListener = v -> {
+        // NO_POSITION occurs while the holder is not bound to a current row, for example
+        // during a pending layout, and such clicks are ignored.
+        final int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (deleteItemListener != null && position != RecyclerView.NO_POSITION) {
+            deleteItemListener.onDelete(position);
+        }
+    };
 
     public DragRecyclerAdapter(Context mContext, final List<SpecialCareModel> list,
                                final DeleteItemListener listener) {
@@ -41,15 +57,22 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(mContext).inflate(R.layout.member_item_first_set,
-        parent, false);
+    if (inflater == null) {
+      inflater = LayoutInflater.from(mContext);
+    }
+    View view = inflater.inflate(R.layout.member_item_first_set, parent, false);
     return new ViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     SpecialCareModel item = list.get(position);
-    holder.mBinding.tvName.setText(item.getName());
+    // setText can request a new layout even for unchanged text, so a holder that already shows
+    // this name is left alone.
+    final CharSequence name = item.getName();
+    if (!TextUtils.equals(holder.mBinding.tvName.getText(), name)) {
+      holder.mBinding.tvName.setText(name);
+    }
 
         // The tag records the position at the last bind. onMove and onSwiped notify without
         // rebinding other rows, so onDelete receives the holder's current adapter position instead.
@@ -67,16 +90,16 @@
 
   @Override
   public void onMove(int oldPosition, int newPosition) {
-    // Adjacent swaps carry the item to its new slot while the rows between keep their order:
+    // The item takes its new slot while the rows between shift by one and keep their order:
     // moving 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b].
-    if (oldPosition < newPosition) {
-      for (int i = oldPosition; i < newPosition; i++) {
-        Collections.swap(list, i, i + 1);
-      }
-    } else {
-      for (int i = oldPosition; i > newPosition; i--) {
-        Collections.swap(list, i, i - 1);
-      }
+    if (Math.abs(oldPosition - newPosition) == 1) {
+      // The usual drag step crosses one row, and a plain swap needs no subList.
+      Collections.swap(list, oldPosition, newPosition);
+    } else if (oldPosition < newPosition) {
+      // Rotating the range writes each slot once. subList checks the bounds before any write.
+      Collections.rotate(list.subList(oldPosition, newPosition + 1), -1);
+    } else if (oldPosition > newPosition) {
+      Collections.rotate(list.subList(newPosition, oldPosition + 1), 1);
     }
     notifyItemMoved(oldPosition, newPosition);
   }
@@ -100,14 +123,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
-            mBinding.delete.setOnClickListener(v -> {
-                // NO_POSITION occurs while the holder is not bound to a current row, for example
-                // during a pending layout, and such clicks are ignored.
-                final int position = getAdapterPosition();
-                if (deleteItemListener != null && position != RecyclerView.NO_POSITION) {
-                    deleteItemListener.onDelete(position);
-                }
-            });
+            // The shared listener finds its row through this tag.
+            mBinding.delete.setTag(this);
+            mBinding.delete.setOnClickListener(deleteClickListener);
     }
   }
 
